Keys in the schedule grid list are meant to differ across one list, but some entries cannot meet that. Two employee category headers with the same category id get the same key even when their titles differ. A position or an employee placed under two different headers also gets the same key both times.

Category headers with different titles should have different keys. It should be possible to tell position and employee headers and rows which header they sit under, and have that reflected in their key. Untitled category headers, and entries given no such information, must keep today's keys.

The contract on `key` says that keys should differ across one list, and it relies on the type prefix to keep a header and a row for the same section id apart. That is enough as long as each section occurs once per type. It stops being enough as soon as one section id is used by two entries of the same type, because nothing but the prefix and the id goes into the string.

`EmployeeCategoryHeader` is the clearest case, since its own comment admits the gap: the key uses `categoryId` only, so two headers for one category share it even if their titles differ. Take two headers with `categoryId` "7", one titled "Kitchen" and one titled "Bar". Both return "employee-category-header:7" today, although they are different entries with different text.

The nested entries have the same weakness. `EmployeeHeader` and `EmployeeRow` build their keys from `section.id` alone, and `PositionSubHeader` and `PositionRow` build theirs from `position.id` alone. If an employee with id 5 is placed under two category headers, both rows return "employee-row:5". Whether the current data produces that overlap still has to be checked, but the entry type has no means of avoiding it when it happens.

This matters because the keys are probably handed to a Compose lazy list as item keys. Such a list throws when it meets the same key twice, and it uses keys to carry item state and scroll position across updates. A duplicate key is therefore a failure of the whole grid rather than a cosmetic problem.

For the category header, the distinguishing value is already in the class, so I add `title` to the key when there is one. The two headers above then return "employee-category-header:7:Kitchen" and "employee-category-header:7:Bar". I leave `isExpanded` and `costSummary` out, because they describe the current state of the entry. Putting them in the key would make a header look like a new item whenever it is toggled or its cost is recalculated.

The title is nullable, so I treat the missing case separately instead of interpolating it. A header with a null title keeps "employee-category-header:7", whereas plain interpolation would put the text "null" into the key and make it equal to the key of a header really titled "null". An empty title gives "employee-category-header:7:", which still differs from the untitled key. A `categoryId` that itself contains a colon could in theory imitate an id plus a title, but I accept that, because ids are probably simple values.

For positions and employees the distinguishing value is not in the class, so the entry has to receive it. I add an optional `parentKey` as the last constructor parameter, and when it is set I put it in front of the entry's own key. An employee row with id 5 under the two headers above then returns "employee-category-header:7:Kitchen/employee-row:5" and "employee-category-header:7:Bar/employee-row:5". Without a parent it returns "employee-row:5", exactly as now.

I considered passing a bare category or department id instead of a full key. That would bring the first problem back one level down, because two headers with the same category id and different titles would give their employees the same parent. The header's `key` already carries the type prefix and the title, so using it settles both levels with one rule. A list index would also be unique, but it shifts whenever an entry is inserted above, which defeats the purpose of a stable key.

The four nested types need the same joining rule, so I put it in one private function, `keyUnder`, rather than repeating the null check in each getter. It takes the finished own key as a string, so it does not depend on the type of the section ids. Header and row prefixes stay inside the own key, which means that a header and a row for one employee under the same parent remain distinct.

Existing construction keeps compiling, because the new parameter comes last and defaults to null. The grid code already creates `EmployeeHeader` and `EmployeeRow`, and it gets the same keys for them until it supplies the enclosing header's `key`. That is the follow-up needed wherever a position or an employee can occur under more than one header. Since `parentKey` is a constructor property of a data class, two otherwise identical entries under different parents also compare as unequal, which is the right answer for separate places in the grid.

One effect is visible at once: a titled category header now has a longer key. Any code that rebuilds that string by hand, for example to find a scroll target, has to read `key` instead, and that should be checked. A header whose title changes between two updates will also be treated as a new item, which I find acceptable for a value that is normally a fixed label. The comments that describe a key as only a prefix plus an id, or as using `categoryId` alone, become false and have to be reworded.

Tests should pin down the exact strings. For category headers, that means two titles under one id, a null title and an empty title. For each of the four nested types, it means one case without a parent that matches today's key and one case with two different parents that gives two different keys. A last case should build a header and a row for the same employee under one parent and check that their keys differ, so that the prefix rule stays covered as well.

@@ -2,9 +2,10 @@
  * Defines the flat list of entries a schedule grid is built from: headers for departments, open
  * shifts, employee categories, groups, positions, employees and the no-position section, plus the
  * matching data rows. Each entry wraps one section state with display flags and exposes a key made
- * of a type prefix and that section's id. Headers carry an expanded flag. Rows carry a
- * bottom-divider flag and a visibility flag, and position and employee sub-headers also carry a
- * visibility flag.
+ * of a type prefix and that section's id. Employee category headers add their title to the key, and
+ * position and employee entries can put the key of the header they sit under in front of it.
+ * Headers carry an expanded flag. Rows carry a bottom-divider flag and a visibility flag, and
+ * position and employee sub-headers also carry a visibility flag.
  */
 package planday.feature.schedule.v2.view.components.grid
 
@@ -16,10 +17,20 @@
 import planday.feature.schedule.v2.viewmodel.viewstate.ScheduleGridSectionViewState.PositionSubSection
 import planday.ui.components.theming.colors.ComposeColor
 
+/**
+ * Puts the key of the enclosing header in front of an entry's own key, e.g.
+ * "department-header:3/position-row:7". An entry without a parent keeps its own key unchanged.
+ */
+private fun keyUnder(parentKey: String?, ownKey: String): String =
+    if (parentKey == null) ownKey else "$parentKey/$ownKey"
+
 sealed interface ScheduleGridListItem {
     /**
      * Keys should differ across one list; the type prefix keeps a header and a row for the same
      * section id apart, e.g. "group-header:7" and "group-row:7".
+     *
+     * The same position or employee may be placed under more than one header. Those entries need
+     * the key of their header as parentKey, because prefix and id alone would repeat.
      */
     val key: String
 
@@ -50,10 +61,16 @@
         val employees: ArrayList<Employee>,
     ) : ScheduleGridListItem {
         /**
-         * The key uses categoryId only, so two headers for the same category share a key even if
-         * their titles differ.
+         * The title is part of the key, so that headers which share a category but differ in title
+         * stay apart. A header without a title is keyed by categoryId alone. The expanded flag and
+         * the cost text are left out, since they change while the header stays the same entry.
          */
-        override val key: String get() = "employee-category-header:$categoryId"
+        override val key: String
+            get() = if (title == null) {
+                "employee-category-header:$categoryId"
+            } else {
+                "employee-category-header:$categoryId:$title"
+            }
 
         // The shift count and hours summaries are always empty; they still take part in hashing and printing.
         override fun hashCode(): Int {
@@ -81,20 +98,30 @@
         override val key: String get() = "group-header:${section.id}"
     }
 
+    /**
+     * parentKey is the key of the header this position sits under. It is needed when the same
+     * position is listed under several headers.
+     */
     data class PositionSubHeader(
         val position: PositionSubSection,
         val isExpanded: Boolean,
         val visible: Boolean,
+        val parentKey: String? = null,
     ) : ScheduleGridListItem {
-        override val key: String get() = "position-header:${position.id}"
+        override val key: String get() = keyUnder(parentKey, "position-header:${position.id}")
     }
 
+    /**
+     * parentKey is the key of the header this employee sits under. It is needed when the same
+     * employee is listed under several headers.
+     */
     data class EmployeeHeader(
         val section: Employee,
         val isExpanded: Boolean,
         val visible: Boolean,
+        val parentKey: String? = null,
     ) : ScheduleGridListItem {
-        override val key: String get() = "employee-header:${section.id}"
+        override val key: String get() = keyUnder(parentKey, "employee-header:${section.id}")
     }
 
     data class NoPositionHeader(
@@ -116,12 +143,17 @@
         override val key: String get() = "open-shifts-row:${section.id}"
     }
 
+    /**
+     * parentKey should be the same value as in the matching PositionSubHeader; the type prefix
+     * still keeps the two entries apart.
+     */
     data class PositionRow(
         val position: PositionSubSection,
         val showBottomDivider: Boolean,
         val visible: Boolean,
+        val parentKey: String? = null,
     ) : ScheduleGridListItem {
-        override val key: String get() = "position-row:${position.id}"
+        override val key: String get() = keyUnder(parentKey, "position-row:${position.id}")
     }
 
     data class GroupRow(
@@ -132,12 +164,17 @@
         override val key: String get() = "group-row:${section.id}"
     }
 
+    /**
+     * parentKey should be the same value as in the matching EmployeeHeader; the type prefix still
+     * keeps the two entries apart.
+     */
     data class EmployeeRow(
         val section: Employee,
         val showBottomDivider: Boolean,
         val visible: Boolean,
+        val parentKey: String? = null,
     ) : ScheduleGridListItem {
-        override val key: String get() = "employee-row:${section.id}"
+        override val key: String get() = keyUnder(parentKey, "employee-row:${section.id}")
     }
 
     data class NoPositionRow(
